The two step changes in the bottle troubleshooting screen, one for the "no glow" button and one for the glow/Next button, each spell out the whole slide-out, swap, slide-in sequence. Only the panel content differs between them, yet it sits among empty animation callbacks and repeated start calls, so any adjustment to the transition has to be made twice and can easily drift apart. The transition should be described once, with each button handler stating only what its panel shows. What the user sees, and the order in which it happens, must stay exactly as it is.

Both click handlers do the same job around different content. Each one sets a fresh `Animation.AnimationListener` on `pushOutLeft`, leaves `onAnimationStart` and `onAnimationRepeat` empty, changes the views in `onAnimationEnd`, starts `pullInRight` on `binding.container` as the last act of that callback, and then starts `pushOutLeft` on the same container. The only part that belongs to a particular step is the set of visibility and text calls in the middle.

The cost is mostly in reading and upkeep. To learn what the "no glow" step shows, I have to look past two empty callbacks and know that the final `startAnimation(pullInRight)` is part of the transition and not of the panel. If the transition ever changes, say to do something when the slide-out starts, both copies have to change in the same way. Nothing would flag a miss; one step would simply move differently from the other. A third step would need another full copy.

I want one private method, `slideToPanel`, that takes the content swap as a `Runnable` and owns everything else. It sets the listener, runs the swap in `onAnimationEnd`, starts `pullInRight` straight afterwards, and finally starts `pushOutLeft`. The two empty callbacks then exist once, because the interface still demands them. A plain `Runnable` is enough: the swap needs no argument, returns nothing, and reaches `binding` and `getString` through the enclosing fragment just as the listener bodies do today.

The obvious alternative is an abstract listener class with the two empty callbacks filled in, which each handler would subclass. That would remove the empty methods, but each handler would still have to attach the listener and start the slide-out itself, and would probably have to remember the slide-in too. The sequence would still be written twice. A method that owns the whole sequence leaves no half of it for a handler to forget.

For the argument I pass an anonymous `Runnable` where a lambda would also compile. With the anonymous form the swap bodies stay at the depth they have now, so the long runs of view calls are left alone and it is easy to confirm that no panel content moved. A lambda would be a little shorter but would shift every one of those lines for no gain in behaviour. Turning it into a lambda later is a purely cosmetic step.

Take a press on "no glow" as the first example. Today the listener is attached, `pushOutLeft` starts, and at its end `image2` and `image6` become `GONE`, `imageContainer2` becomes `VISIBLE`, the glow button's text is set from `add_bottle_next`, `noGlow` becomes `GONE`, and `pullInRight` starts. Under the new lines the same calls run inside `run()`, invoked by `showPanel.run()` at the same moment, and `pullInRight` starts on the next line. The order is the same, and so is the thread, since `run()` is an ordinary direct call and nothing is posted.

The second example is a press on glow. At the end of the slide-out, `image3` becomes `GONE` and `image4` `VISIBLE`, both choice buttons become `GONE`, and `finish` becomes `VISIBLE` just before the slide-in. That holds before and after. The case to be careful with is a second click while the first slide-out is still running. `pushOutLeft` is one shared instance holding one listener, so the later click replaces the earlier step's listener. `slideToPanel` also sets the listener before it starts the animation, so the last click still decides which content appears. I deliberately do not add a queue or ignore clicks during the transition, because that would change behaviour.

Two comments have to follow the code. The explanation that content changes only in `onAnimationEnd`, while the container is out of view, describes the transition and not the "no glow" step, so it belongs in `slideToPanel`. The note above the two `loadAnimation` calls speaks of both handlers using the instances and each click replacing the listener. It should point to the single place where that now happens, while keeping its warning about the most recent click. The comment on how the final panel is reached is about that step and stays where it is.

Nothing outside should notice. `onNoGlowButtonClick` and `onGlowButtonClick` keep their names, their public visibility and their empty parameter lists, and the new method is private. The bottle version selection step creates this fragment with its no-argument constructor and posts it in an event, which this change does not touch. No import is needed, since `Runnable` lives in `java.lang`.

A UI test should pin down three things: after "no glow" settles, the "no glow" button is gone and the glow button carries the Next text; after glow settles, both choice buttons are gone and `finish` is showing; and when both are clicked before the slide-out ends, only the later click's panel content is applied. It is also worth asserting that the content is still the old one right after a click, because that is the property the shared method now guards for both steps.

@@ -49,9 +49,9 @@
         // this context.
         binding.image1.setColorFilter(MainActivity.Companion.getIconFilter(requireContext()), PorterDuff.Mode.MULTIPLY);
 
-        // Both handlers use these same two instances, and each click replaces pushOutLeft's single
-        // listener, so only the most recently clicked step's content swap runs when the slide-out
-        // ends.
+        // Every step change goes through slideToPanel, which reuses these two instances and
+        // replaces pushOutLeft's single listener, so only the most recently clicked step's content
+        // swap runs when the slide-out ends.
         pushOutLeft = AnimationUtils.loadAnimation(getContext(), R.anim.push_out_left);
         pullInRight = AnimationUtils.loadAnimation(getContext(), R.anim.pull_in_right);
 
@@ -75,15 +75,9 @@
     }
 
     public void onNoGlowButtonClick() {
-        // Panel content changes only in onAnimationEnd, while the container is slid out, and
-        // pullInRight then brings the updated panel back in.
-        pushOutLeft.setAnimationListener(new Animation.AnimationListener() {
+        slideToPanel(new Runnable() {
             @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            public void run() {
                 binding.image2.setVisibility(View.GONE);
                 binding.image6.setVisibility(View.GONE);
                 binding.imageContainer2.setVisibility(View.VISIBLE);
@@ -98,27 +92,16 @@
                 binding.glow.setText(getString(R.string.add_bottle_next));
 
                 binding.noGlow.setVisibility(View.GONE);
-
-                binding.container.startAnimation(pullInRight);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
             }
         });
-        binding.container.startAnimation(pushOutLeft);
     }
 
     public void onGlowButtonClick() {
         // The final panel is reached either straight from the first panel's glow button or through
         // Next on the battery-replacement panel; it hides both choice buttons and shows finish.
-        pushOutLeft.setAnimationListener(new Animation.AnimationListener() {
+        slideToPanel(new Runnable() {
             @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            public void run() {
                 binding.image3.setVisibility(View.GONE);
                 binding.image4.setVisibility(View.VISIBLE);
 
@@ -138,7 +121,21 @@
                 binding.noGlow.setVisibility(View.GONE);
 
                 binding.finish.setVisibility(View.VISIBLE);
+            }
+        });
+    }
 
+    private void slideToPanel(Runnable showPanel) {
+        // Panel content changes only in onAnimationEnd, while the container is slid out, and
+        // pullInRight then brings the updated panel back in.
+        pushOutLeft.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                showPanel.run();
                 binding.container.startAnimation(pullInRight);
             }
 
